DigitalKeyRepo decides whether the digital key popup and banner are put off for 30 days, but it cannot record either choice; it can only reset the skip. Let callers record a popup skip and a banner dismissal through the repo, under the preferences already in use.

The 30-day checks also trust any stored time. A time saved while the device clock ran far ahead silences the prompt for much longer than 30 days, and a few valid skip times read as "never skipped". Fix both, make the rules testable at a chosen time, and keep existing calls working.

The repo answers two questions about prompts the user has put off. checkIfDigitalKeyPopupSkipped reads digital_key_time_skipped and compares it with the clock, and checkIfDigitalKeyBannerDismissed does the same with digital_key_banner_time_dismissed, after first requiring that a skip is recorded. The only write to either time is resetSkipForNowTimestamp, which puts the skip time back to 0. Nothing next to these checks saves the moment of a skip or a dismissal, so whichever screen does that probably writes to SharedPreferences itself, using its own copy of the key string.

That split is the main weakness. The reader of a timestamp knows its key, its unit and the meaning of 0, and the writer has to agree on all three with nothing to enforce it. A misspelt key or a value in seconds would compile and simply make the prompt reappear. The repo should therefore offer both halves: skipDigitalKeyPopup and dismissDigitalKeyBanner, which save the current time under the same keys that the checks read.

The rules themselves also need work. The 30-day comparison is written three times, once in each check and once more in showDigitalKeyBannerIfNeeded. All three accept any stored number. With the popup check, Date().time <= time + 30 days holds for every time in the future, however distant. If the device clock is a year ahead when the user skips, and is corrected afterwards, the popup stays silent for about 395 days instead of 30.

The second flaw is isSkipped.toInt() == 0, which both banner functions use to mean "no skip recorded". Converting a Long to an Int keeps only the low 32 bits, so every multiple of 4294967296 also becomes 0. As a millisecond timestamp, such a value comes up for one millisecond roughly every 50 days. That is rare, but the comparison is wrong, and comparing the Long itself costs nothing.

Concrete values show the difference. Take a current time of 1700000000000 and a skip recorded ten days earlier, at 1699136000000. The present popup check compares the current time with 1701728000000 and returns true. The new check computes an elapsed time of 864000000, which lies within the 2592000000 milliseconds of the pause, and also returns true. Ordinary skips behave exactly as before.

Now take the same current time with a skip stored one year ahead, at 1731536000000. Today the limit becomes 1734128000000, so the check returns true. Under the new rule the elapsed time is -31536000000, far below the lower bound of -86400000, so the check returns false and the popup may appear again. For the truncation case, 1700807049216 is 396 times 4294967296. With that as the skip time and a dismissal one hour later, checkIfDigitalKeyBannerDismissed returns false a day afterwards, although the banner has been dismissed. Comparing the Long with NEVER lets the check go on to the dismissal time and return true.

I considered rejecting every future timestamp, but devices regularly correct their clocks by small amounts. A user who skips the popup just before the clock moves back two minutes would be asked again at once. One day of tolerance absorbs such corrections and limits the total pause to 31 days. Another option is to overwrite a future timestamp with the current time when it is read. That respects the user's choice for longer, but it makes a plain question about the popup write to storage, which it does not do now, so I prefer the tolerance.

The upper bound needs care, because the present code is written in two directions. The popup check counts as skipped when the current time is at most 30 days after the skip, and the banner is turned back on only when the current time is strictly greater than that limit. Both therefore include the exact 30-day moment in the pause. A closed range from minus one day to plus 30 days keeps that moment in isPaused for both prompts.

An unset time also deserves an explicit answer. Today the popup check gives false for 0 only because the present is far past 30 days after the epoch. On a device whose clock has fallen back to early January 1970, it would claim a skip that never happened. Returning false whenever the stored time is NEVER removes that dependence on the clock, and resetSkipForNowTimestamp still stores 0, so existing saved data keeps its meaning.

The banner check has a side effect that must survive: when the dismissal has expired or never happened, it calls showDigitalKeyBanner(true) before returning false. showDigitalKeyBannerIfNeeded exists only for that side effect and repeats the same two tests. It can call checkIfDigitalKeyBannerDismissed and ignore the result, which keeps the two from drifting apart. GoHomePresenter uses both functions, so they ought to agree.

For dismissDigitalKeyBanner I have to decide whether it should also clear show_digital_key_banner. I leave that flag alone. Without a recorded skip, the check returns false before it reaches the line that turns the flag on, so a dismissal that cleared the flag in that state could leave it off with nothing here to restore it. Callers already have showDigitalKeyBanner for the flag, and the comment on the new function states both that and the dependence on a recorded skip.

Each key is tied to its prompt through a small private enum, Reminder, so the shared helpers take a prompt instead of a bare string. Two separate string constants would also work, but then the helpers would accept any key at all, including show_digital_key_banner, which holds a Boolean. The enum is private because callers only need the named functions, and the key strings keep their exact values.

The time window is hard to test while each check asks for Date().time directly. I pass the clock in as a third constructor parameter with a default that still reads Date().time. RepoModule builds the repo from afa and sharedPreferences alone, and that call keeps compiling and gets the real clock. An overridable method would need the class to be open, which is a larger change to its shape for the same benefit.

Tests should fix the clock and pin both edges of the window. A skip exactly 30 days old still counts and one a millisecond older does not, while a time exactly one day ahead counts and one a millisecond further does not. They should cover the 1700807049216 case and confirm that a dismissal without a recorded skip still returns false and leaves the banner flag untouched. Recording through each new function and then advancing the clock past 30 days should show the popup check turning false, and the banner check turning false while setting the flag to true. Any screen that writes these keys directly keeps working, since the keys and the millisecond unit are the same, and can move to the new functions separately.

@@ -1,6 +1,7 @@
 /*
- * Keeps the digital-key state for the app. NFC support, the skip and dismissal timestamps and
- * whether a key exists are stored as flags in SharedPreferences. Two Rx calls go through the AFA
+ * Keeps the digital-key state for the app. NFC support and whether a key exists are stored as flags
+ * in SharedPreferences, beside the times of the last popup skip and banner dismissal, which each
+ * pause a reminder for 30 days. Two Rx calls go through the AFA
  * client to fetch a key's save URL or whether the pass is in Google Pay, and map each response to
  * a small local model. A 404 from either call becomes DigitalKeyNotFound, so callers can tell an
  * absent key from other failures.
@@ -18,7 +19,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class DigitalKeyRepo(private val afa: AFA, private val sharedPreferences: SharedPreferences) {
+class DigitalKeyRepo(
+    private val afa: AFA,
+    private val sharedPreferences: SharedPreferences,
+    private val now: () -> Long = { Date().time }
+) {
 
     /**
      * Set by the last doesSupportWallet call; it is null before then, or when the device has no
@@ -28,6 +33,12 @@
 
     data class PassExists(val isAddedInGooglePay: Boolean)
     data class DigitalKey(val passSaveUrl: String)
+
+    /** A prompt the user can put off, with the preference that holds when they last did so. */
+    private enum class Reminder(val timeKey: String) {
+        POPUP("digital_key_time_skipped"),
+        BANNER("digital_key_banner_time_dismissed")
+    }
 
     /**
      * Stores the result under nfc_enabled, so isNFCEnabled reports false until this has run at
@@ -45,49 +56,41 @@
 
     fun isNFCEnabled(): Boolean = sharedPreferences.getBoolean("nfc_enabled", false)
 
-    fun checkIfDigitalKeyPopupSkipped(): Boolean {
-        val time = sharedPreferences.getLong("digital_key_time_skipped", 0L)
-        // True only within 30 days after the skip. An unset timestamp of 0 gives false, because
-        // the current time is far past 30 days after the epoch.
-        return Date().time <= time + TimeUnit.DAYS.toMillis(30)
-    }
+    fun checkIfDigitalKeyPopupSkipped(): Boolean = isPaused(Reminder.POPUP)
 
     fun checkIfDigitalKeyBannerDismissed(): Boolean {
-        val isSkipped = sharedPreferences.getLong("digital_key_time_skipped", 0L)
         // With no skip recorded, the banner is never treated as dismissed.
-        if (isSkipped.toInt() == 0) {
+        if (lastTime(Reminder.POPUP) == NEVER) {
             return false
         }
-        val time = sharedPreferences.getLong("digital_key_banner_time_dismissed", 0L)
-        // If 30 days have passed since dismissal, or it was never dismissed (time 0), the banner
-        // is turned back on and false is returned.
-        return if (Date().time > time + TimeUnit.DAYS.toMillis(30)) {
-            showDigitalKeyBanner(true)
-            false
-        } else {
-            true
+        if (isPaused(Reminder.BANNER)) {
+            return true
         }
+        // The pause is over, or the banner was never dismissed, so the banner is turned back on.
+        showDigitalKeyBanner(true)
+        return false
     }
 
     fun showDigitalKeyBanner(isShown: Boolean) =
         sharedPreferences.edit().putBoolean("show_digital_key_banner", isShown).apply()
 
-    fun resetSkipForNowTimestamp() =
-        sharedPreferences.edit().putLong("digital_key_time_skipped", 0).apply()
+    /** Starts the popup's 30-day pause now, replacing any earlier skip. */
+    fun skipDigitalKeyPopup() = saveTime(Reminder.POPUP, now())
+
+    /**
+     * Starts the banner's 30-day pause now. The pause counts only while a popup skip is recorded,
+     * and the flag set by showDigitalKeyBanner is left as it is.
+     */
+    fun dismissDigitalKeyBanner() = saveTime(Reminder.BANNER, now())
+
+    fun resetSkipForNowTimestamp() = saveTime(Reminder.POPUP, NEVER)
 
     /**
      * Runs the same test as checkIfDigitalKeyBannerDismissed, but only for the side effect of
      * turning the banner back on.
      */
     fun showDigitalKeyBannerIfNeeded() {
-        val isSkipped = sharedPreferences.getLong("digital_key_time_skipped", 0L)
-        if (isSkipped.toInt() == 0) {
-            return
-        }
-        val time = sharedPreferences.getLong("digital_key_banner_time_dismissed", 0L)
-        if (Date().time > time + TimeUnit.DAYS.toMillis(30)) {
-            showDigitalKeyBanner(true)
-        }
+        checkIfDigitalKeyBannerDismissed()
     }
 
     fun keyExists(exists: Boolean) =
@@ -136,6 +139,25 @@
         return DigitalKey(passSaveUrl)
     }
 
+    private fun lastTime(reminder: Reminder): Long =
+        sharedPreferences.getLong(reminder.timeKey, NEVER)
+
+    private fun saveTime(reminder: Reminder, time: Long) {
+        sharedPreferences.edit().putLong(reminder.timeKey, time).apply()
+    }
+
+    /**
+     * True until 30 days after the recorded time, that moment included. A time more than a day
+     * ahead of the clock was saved while the clock was wrong, so it does not pause anything.
+     */
+    private fun isPaused(reminder: Reminder): Boolean {
+        val time = lastTime(reminder)
+        if (time == NEVER) {
+            return false
+        }
+        return now() - time in -CLOCK_TOLERANCE_MILLIS..PAUSE_MILLIS
+    }
+
     /**
      * Sealed, so callers can match exhaustively on key errors.
      */
@@ -143,4 +165,14 @@
 
         class DigitalKeyNotFound : DigitalKeyException()
     }
+
+    private companion object {
+        /** Stands for a time that was never recorded, or that has been reset. */
+        const val NEVER = 0L
+
+        val PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /** How far ahead of the clock a recorded time may lie, to allow for clock corrections. */
+        val CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
